When someone scrolls to the bottom of the matter list, nothing says whether the results are complete or a page is still on its way. If a later page comes back empty, the screen silently stays as it was and keeps asking for that page each time scrolling stops at the end. Please show a short message when the user reaches the end of a complete list, once per list and again after a refresh. Lists that fit on the screen need no message on scroll. An empty later page should end further requests and leave the items showing, also after a retry.

The scroll listener treats "no further page" and "a page is already pending" alike: if hasMore is false or loading is true, it returns. That is right for loading, but the user gets the same silence in both cases. Someone who stops at the last item cannot tell a finished list from a slow one, and may keep dragging to find out. The information is already in the fragment's state; it just never reaches the screen.

The empty later page is the second half of the same gap. When the response has no items and page is above zero, the code returns with only a comment saying the data is complete and needs no handling. hasMore is left as it was, and it must have been true for a scroll to have requested that page. So the one response that proves the list is finished is forgotten, and the next stop at the end asks again. This is the point where hasMore should become false and where the user should hear about it, because they have just asked for more.

I considered a separate flag for "everything is loaded", but the existing fields say it already. hasMore alone is not enough: it is false before the first answer and also during a refresh. Combined with page > 0 it is precise, because the refresh handler sets page to 0 along with hasMore. While a refresh is pending, or after it has failed with page still at 0, no claim about the end is made. The only new state I need is whether the message has been shown for this list, so that repeated stops at the bottom do not stack toasts. A refresh clears it.

A footer row in the list would be the other way to show this. It would have to live in the adapter and would shift the item count that end detection relies on. A toast fits better, since ToastUtils is already how the fragment probably tells the user about a refused page, and it keeps the whole matter in one class.

Take 13 items that arrived as a page of 10 and a page of 3. page is 2, hasMore is false, and scrolling stops with lastVisibleItem at 12. Today the check on hasMore returns and nothing happens. With the new check, 12 + 1 equals the item count of 13, the list can scroll back up, and the message appears. A second stop there finds the notice already shown and stays quiet. Now take exactly 20 items: page is 2, hasMore is true, and the request for page 3 comes back empty. Today hasMore stays true, so the next stop requests page 3 again. Afterwards hasMore is false, the message shows at once, and later stops send nothing.

Short lists need some care. With 3 items that fit on the screen, a drag can still end in the idle state with the last item visible, and a pull to refresh could do the same. Announcing the end there would be noise, so the scroll check also requires canScrollVertically(-1), which is false when there is nothing above to scroll back to. The empty-page path does not need that condition, since a request for more has just been answered.

The empty later page can also arrive after a retry from the error view, which probably puts the loading view up first. Returning without touching multiStateView would leave that loading view over a list that does have items, with the message floating above it. Since page > 0 means earlier items were accepted, switching to the content state there is safe, and it is harmless when content is already showing.

Tests should pin down the 13-item case with one message over two stops, the 20-item case with a single request for page 3, silence for a list that fits the screen, and silence while a refresh is pending. One more should refresh a complete list, scroll to its end again and expect a second message. A retry that returns an empty later page should end in the content state. The first-page empty case must still show the empty view, and that branch keeps its behaviour.

@@ -62,6 +62,11 @@
      */
     private boolean hasMore;
     /**
+     * True once the user has been told that the current list is complete. The notice is shown only
+     * once per list; a refresh allows it again.
+     */
+    private boolean endNoticeShown;
+    /**
      * True while a scroll-to-end page request is pending; further scroll-to-end loads wait for it.
      */
     private boolean loading;
@@ -118,6 +123,8 @@
         // then clears and replaces the current items rather than appending to them.
         swipeRefreshLayout.setOnRefreshListener(() -> {
             hasMore = false;
+            // The refreshed list may announce its own end again.
+            endNoticeShown = false;
             page = 0;
             loadData();
         });
@@ -130,6 +137,17 @@
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
+                // Stopping at the end of a complete list shows the notice. page is 0 while a
+                // refresh is pending, so the end is not announced then. A list that fits on the
+                // screen cannot scroll back up and needs no notice.
+                if (!hasMore && page > 0
+                        && newState == RecyclerView.SCROLL_STATE_IDLE
+                        && lastVisibleItem + 1 == adapter.getItemCount()
+                        && recyclerView.canScrollVertically(-1)) {
+                    showEndNotice();
+                    return;
+                }
+
                 // A load is skipped when there is no further page or when one is already pending.
                 if (!hasMore || loading) {
                     return;
@@ -155,6 +173,18 @@
                 lastVisibleItem = ((LinearLayoutManager) recyclerView.getLayoutManager()).findLastVisibleItemPosition();
             }
         });
+    }
+
+    /**
+     * Tells the user that the list already holds every matching item. Further calls do nothing
+     * until a refresh starts the list over.
+     */
+    private void showEndNotice() {
+        if (endNoticeShown) {
+            return;
+        }
+        endNoticeShown = true;
+        ToastUtils.showToast("没有更多了");
     }
 
     private void loadData() {
@@ -208,10 +238,14 @@
                         }
 
                         if (response.data.getGovItemList().isEmpty()) {
-                            // An empty later page leaves the list and page unchanged. An empty
+                            // An empty later page leaves the list and page unchanged, but it proves
+                            // that the list is complete, so no further page is requested. An empty
                             // first page shows the empty state.
                             if (page > 0) {
-                                //数据完成加载，不用作处理
+                                hasMore = false;
+                                // A retry may have put the loading view over the items.
+                                multiStateView.setViewState(MultiStateView.VIEW_STATE_CONTENT);
+                                showEndNotice();
                                 return;
                             }
                             multiStateView.setViewState(MultiStateView.VIEW_STATE_EMPTY);
